The callback form of login is tested much less than the blocking form. Today only one of its failures is checked: a reply without LoginResult. Nobody checks whether a Result 1 reply, an HTTP 500 or an HTML body reaches onLoginFailure with the same code the blocking form throws. Nothing checks that the username and password set on the manager are actually posted. The same goes for the request sent again after a 401, and for a failing reply sent chunked. The tests should cover these paths so the two forms cannot quietly drift apart.

The test class drives LoginManager through two doors. performLogin(user, password) blocks and throws. The callback form is set up with setUsername, setPassword and withLoginCallback, then started with performLogin(), and reports through onLoginSuccess or onLoginFailure on the main looper. The blocking door gets the thorough treatment. syncLoginPostsCredentialsAndReadsTheUser parses the last /Login body and checks Username, Password and the fixed AuthenticationTicket "videoapp-android". The failure test walks through four bodies and two exception types: a Result 1 reply gives a LoginException with login_fail, NO_LOGIN_RESULT gives a LoginException with json_parse_error, status 500 gives a RequestException with server_response_error, and an HTML body at 200 gives a RequestException with json_parse_error.

The callback door is checked for exactly two outcomes: the LOGIN_OK user with id 7, and NO_LOGIN_RESULT ending as json_parse_error. Everything else is taken on trust. The callback receives only an int. Whatever sits between the background request and onLoginFailure therefore has to turn both exception types into the right code. That mapping is probably written separately from the blocking path, and it is the easiest place for a LoginException to be handled while a RequestException falls through to some generic code, or the other way round. The one async failure case today is a LoginException case, so the RequestException side of the mapping is not touched at all.

The credentials are a second gap. In the callback form they go in through setUsername and setPassword rather than as arguments. No test looks at what body that path sends. A setter that stored the value in the wrong field, or a request built before the setters take effect, would still pass as long as the loopback server answers with LOGIN_OK whatever it receives. The same blindness applies to the 401 test. It proves that /Login was hit a second time, because replyFirst is consumed and the user id 7 can only come from the retry. It does not prove that the retry carried the user's credentials. A retry that posts an empty body gets LOGIN_OK just the same.

The plan is to keep every existing assertion and add cases next to them. The credential check in the sync success test is exactly what I want to repeat in several places. I will lift its three assertEquals calls into a small instance helper, assertPostedCredentials(password), that parses mServer.request("/Login") and checks the same three fields. The username is always "ana@example.com" in this file, so only the password varies. The helper is an instance method because it needs mServer. loginAsync is static, so the check goes at the call sites rather than inside loginAsync. The comment that explained the request body moves onto the helper's javadoc, and the short comment left at the old call site still says what is being checked.

With the helper in place, assertLoginError can also check that the failing login posted Password "wrong", and assertRequestError can check "secret". This sharpens the existing failure test without loosening anything. The try still ends in fail() when no exception comes, and the catch still compares the code. The new check runs after the try/catch, so a wrong body shows as its own assertion failure and not as a swallowed exception. The server records the request before it answers, and it answers 500 and HTML bodies as readily as JSON. So request("/Login") should hold the body for every one of these cases.

The Result 1 body is currently an inline literal in the sync failure test. The async failure test needs the same body, so it becomes a constant, LOGIN_FAIL, next to LOGIN_OK and NO_LOGIN_RESULT, with a javadoc in the same style saying it is expected to end as login_fail. The sync call switches to the constant. The string stays character for character the same, so the sync case tests exactly what it tested before.

The new async test mirrors the sync failure test case for case. LOGIN_FAIL at 200 should give R.string.login_fail, status 500 with {"Error":"boom"} should give server_response_error, and "<html>busy</html>" at 200 should give json_parse_error. Take the HTML body as an example. Today the blocking form throws RequestException with json_parse_error, and the callback form is not exercised with it at all. Under the new test, loginAsync must return an Integer equal to json_parse_error. If the background path sent, say, server_response_error for every RequestException, the assertion would fail with both codes printed. The comparison works the same way as the existing one: the int is boxed and compared with the Integer that onLoginFailure stored.

I am assuming the callback form reports the same code the blocking form carries in its exception. That is probably the intent, since the NO_LOGIN_RESULT case already agrees across both forms. Pinning it down is the point of the test. If the manager deliberately mapped RequestException differently, the test would show that, and the expectation would then have to be argued about openly rather than left unknown.

In the existing async test, the first login answers LOGIN_OK. Right after it I check the posted body with password "secret", which is what loginAsync sets through setPassword. That case is the clean one. The second login in the same test answers NO_LOGIN_RESULT and would overwrite the recorded request, so the check has to come before it.

In the 401 test, the recorded request after performLogin returns is the last one the server saw, which is the retry. A credentials check at that point pins down that the retry body is complete. The same check after the background login does the same for the callback form. The existing comments about replyFirst being consumed stay true and stay where they are.

The chunked test has the same gap on the failure side. It proves that a chunked LOGIN_OK is read in full, but a reader that stopped short on a chunked body would also produce a parse failure. The interesting question is whether a chunked body that really is unreadable ends as json_parse_error and not as some other error from the transfer layer. I set NO_LOGIN_RESULT and call replyChunked again in the same order as the lines above, so I do not depend on whether reply alone keeps the chunked setting. Then I expect a LoginException with json_parse_error from the blocking form and json_parse_error from loginAsync. The blocking case is written inline with try, fail and catch rather than through assertLoginError, because that helper calls reply itself and would reorder the setup. The comment saying "both logins receive it" would become false with four logins in the test, so I reword it.

For edge cases, loginAsync returns null if no callback fires within its 10 seconds. In the new async failure test, null makes assertEquals fail rather than hang, just as it does today. The onLoginFailure callback still asserts that it runs on the main looper, so every new async failure case also checks the threading, for free, for three more code paths.

Finally, the header comment describes what the class covers. I extend it with one sentence saying that both forms are checked for the body they post and for the error code each failing reply ends as, so that the description matches the tests. Nothing outside the test class changes. No test is renamed, no assertion is dropped, and the loopback server is used only through get, reply, replyFirst, replyChunked, request and idleUntil, all of which the class already calls in the same way.

@@ -4,7 +4,8 @@
  * with 401, and a chunked reply. The tests use both the blocking performLogin(user, password) and
  * the callback form, which loginAsync waits for on the main looper. setUp first takes the shared
  * server, which clears earlier tests' replies and sets the base URL property, and then initialises
- * VideoFramework.
+ * VideoFramework. Both forms are checked for the request body they post and for the error code
+ * each failing reply ends as, so that the callback form reports what the blocking form throws.
  */
 package br.com.fennobex.framework.video.login;
 
@@ -45,6 +46,11 @@
      * this to end as json_parse_error.
      */
     private static final String NO_LOGIN_RESULT = "{\"Result\":0,\"Message\":\"\"}";
+    /**
+     * A well-formed reply whose LoginResult carries Result 1. The tests expect this to end as
+     * login_fail.
+     */
+    private static final String LOGIN_FAIL = "{\"LoginResult\":{\"Result\":1,\"Message\":\"Senha incorreta\"}}";
 
     private LoopbackServer mServer;
 
@@ -62,19 +68,15 @@
 
         assertEquals(7, user.getUserId());
         assertEquals(2, user.getPlanId());
-        // request gives the UTF-8 body of the last /Login request, so this checks the JSON field
-        // names the manager posts, including the fixed AuthenticationTicket.
-        JSONObject sent = new JSONObject(mServer.request("/Login"));
-        assertEquals("ana@example.com", sent.getString("Username"));
-        assertEquals("secret", sent.getString("Password"));
-        assertEquals("videoapp-android", sent.getString("AuthenticationTicket"));
+        // The body of the /Login request carries the credentials passed to performLogin.
+        assertPostedCredentials("secret");
     }
 
     @Test
     public void syncLoginFailsOnResultCodeMissingResultHttpErrorAndUnparsableReply() throws Exception {
         // An HTTP 200 with Result 1 still fails, and it fails as a LoginException carrying
         // login_fail.
-        assertLoginError("{\"LoginResult\":{\"Result\":1,\"Message\":\"Senha incorreta\"}}", R.string.login_fail);
+        assertLoginError(LOGIN_FAIL, R.string.login_fail);
         // A reply with no LoginResult in it is a reply the app cannot read.
         assertLoginError(NO_LOGIN_RESULT, R.string.json_parse_error);
 
@@ -95,6 +97,8 @@
         } catch (LoginException e) {
             assertEquals(expectedError, e.getErrorCode());
         }
+        // A failing login still posted what it was given.
+        assertPostedCredentials("wrong");
     }
 
     private void assertRequestError(int status, String body, int expectedError) throws Exception {
@@ -105,6 +109,18 @@
         } catch (RequestException e) {
             assertEquals(expectedError, e.getErrorCode());
         }
+        assertPostedCredentials("secret");
+    }
+
+    /**
+     * request gives the UTF-8 body of the last /Login request, so this checks the JSON field names
+     * the manager posts, including the fixed AuthenticationTicket.
+     */
+    private void assertPostedCredentials(String password) throws Exception {
+        JSONObject sent = new JSONObject(mServer.request("/Login"));
+        assertEquals("ana@example.com", sent.getString("Username"));
+        assertEquals(password, sent.getString("Password"));
+        assertEquals("videoapp-android", sent.getString("AuthenticationTicket"));
     }
 
     @Test
@@ -113,6 +129,8 @@
         // loginAsync returns an Object that holds either the User or the boxed error code, hence
         // the cast.
         assertEquals(7, ((User) loginAsync()).getUserId());
+        // The credentials given through setUsername and setPassword are the ones posted.
+        assertPostedCredentials("secret");
 
         mServer.reply("/Login", 200, NO_LOGIN_RESULT);
         // The expected int is boxed to Integer and compared with the Integer that onLoginFailure
@@ -121,6 +139,20 @@
     }
 
     @Test
+    public void asyncLoginReportsTheSameErrorCodesAsTheBlockingLogin() throws Exception {
+        // onLoginFailure gets the code that the blocking form carries in its exception, whether
+        // that is a LoginException or a RequestException.
+        mServer.reply("/Login", 200, LOGIN_FAIL);
+        assertEquals(R.string.login_fail, loginAsync());
+
+        mServer.reply("/Login", 500, "{\"Error\":\"boom\"}");
+        assertEquals(R.string.server_response_error, loginAsync());
+
+        mServer.reply("/Login", 200, "<html>busy</html>");
+        assertEquals(R.string.json_parse_error, loginAsync());
+    }
+
+    @Test
     public void aLoginTurnedAwayOnceWith401IsSentAgainAndGoesThrough() throws Exception {
         // The server turns the first try away and takes the second: the blocking and the
         // background login both get in.
@@ -129,22 +161,37 @@
         // LOGIN_OK. A user id of 7 therefore shows that /Login was sent a second time.
         mServer.replyFirst("/Login", 401, "{\"Error\":\"expired\"}");
         assertEquals(7, new LoginManager().performLogin("ana@example.com", "secret").getUser().getUserId());
+        // The last request is the retry, and it carries the same credentials as the first try.
+        assertPostedCredentials("secret");
 
         // The one-shot 401 was used up by the blocking login, so it is set again for the
         // background login.
         mServer.replyFirst("/Login", 401, "{\"Error\":\"expired\"}");
         assertEquals(7, ((User) loginAsync()).getUserId());
+        assertPostedCredentials("secret");
     }
 
     @Test
     public void aLoginReplySentChunkedWithoutItsLengthIsReadInFull() throws Exception {
         mServer.reply("/Login", 200, LOGIN_OK);
         // The server then sends a response length of 0, which means chunked transfer with no
-        // Content-Length. The setting lasts until the next LoopbackServer.get, so both logins
-        // receive it.
+        // Content-Length. The setting lasts until the next LoopbackServer.get, so every login
+        // below receives it.
         mServer.replyChunked("/Login");
         assertEquals(7, new LoginManager().performLogin("ana@example.com", "secret").getUser().getUserId());
         assertEquals(7, ((User) loginAsync()).getUserId());
+
+        // A chunked reply the app cannot read still ends as a parse error, not as some other
+        // failure. replyChunked follows the new body in the same order as above.
+        mServer.reply("/Login", 200, NO_LOGIN_RESULT);
+        mServer.replyChunked("/Login");
+        try {
+            new LoginManager().performLogin("ana@example.com", "secret");
+            fail();
+        } catch (LoginException e) {
+            assertEquals(R.string.json_parse_error, e.getErrorCode());
+        }
+        assertEquals(R.string.json_parse_error, loginAsync());
     }
 
     /** Logs in in the background; what the callback got: the user or the error. */
